Booting a screen loses track of any screen that opens while the server's first answers are still coming in. If the booted screen moves on to another one at that point, the view tree and screenshot still show the screen that was left behind. When a link is opened for a signed-in user, a screen opened late by the app's earlier start can also be mistaken for one the link opened. The output should show the screen the user would end up on, after that screen has had its own time to load, and a link should be followed only through its own screens.

The boot has two stages for each screen: `follow` goes after hand-overs, then `settle` gives the server's answers time to arrive. `settle` only sleeps, idles the main looper and runs queued work, forty times with 50 ms between. It takes no activity and returns nothing, so although a start can easily happen in those rounds, nobody looks at it. The caller keeps the `a` it had before settling and takes the decor view from that.

That is the wrong moment to stop looking. A screen that decides where to go from an answer does so on the main looper, which is exactly what `settle` is idling. Suppose a link's screen gets its answer in round six and starts a detail screen, finishing itself. At present the remaining rounds run out, `a` is still the link's screen, and the tree and picture describe a screen the user has already left. With the new lines, round six sees the recorded start, `follow` opens the detail screen, the count of quiet rounds goes back to zero, and after forty more rounds the detail screen is returned and drawn.

The second symptom has the same root. The comment in `follow` says the host records every start in one list. With a signed-in user and a link, the launcher's start runs first and settles before the link's screen is built. If the main screen opens, say, a welcome screen in round ten, that intent stays in the list at present, and the `follow` call for the link can pick it up as if the link's screen had made it. Now the welcome screen is opened as part of the first start, where it belongs, and the "started before the link" line names it instead of the main screen. That changed name is a visible difference in the output, and it is the more accurate one.

I considered calling `follow` once more after `settle`. That catches the hand-over, but the newly opened screen would then be drawn without its answers, and a second hand-over from it would be missed again. Making `follow` itself wait longer would mix two kinds of waiting, since the launcher already has its own minute there. Letting `settle` notice a start and pass it to `follow` keeps one place that knows how to resolve and open a started intent, including view intents without a component.

To notice a start without consuming it I use `peekNextStartedActivity` on the same shadow, so `follow` still finds the intent and prints it as usual. Not every start changes the screen: `follow` returns the same activity when a screen that is not finishing restarts itself, or when no screen of the app takes the intent. In those cases the quiet count simply carries on, so such a screen gets no extra time and cannot hold the boot open.

Two screens that keep opening each other would reset the count forever, so `settle` resets it for at most five hand-overs. After that it leaves further starts alone and finishes its forty rounds. That means something can remain recorded when the first start is over, so I drop the leftovers before the link's screen is built. The loop that does this already exists in `follow`, and I give it a name so both places share it. It has to run before the build, because the link's screen may start something while it is being set up, and that start must survive.

For a screen that opens nothing while settling, the new loop does the same work as the present one: forty rounds of sleeping, idling and queued work, about two seconds of sleep, and the same activity handed back. A run with hand-overs takes longer, which is the price of letting each screen load. One limit remains: an answer to the earlier start that arrives after its quiet rounds can still record a start while the link is being followed, since the list is shared.

`Start` runs this class through `JUnitCore`, so the class and its `boot` method keep their shape. To check the behaviour I would boot a screen that starts another from a delayed main-looper post and expect the second one in the tree, then repeat it with a user and a link, with the delayed start coming from the main screen, and expect the link's screen to be the one drawn. A screen that restarts itself should still end after its forty rounds.

@@ -84,11 +84,13 @@
             // start runs first, to the main screen, which loads the lists the screens read.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity first = follow(app, Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcherClass), launch).setup().visible().get(), launcherClass);
-            settle(app);
+            first = settle(app, first, launcherClass);
+            // What is still recorded belongs to that start: the link's screen did not open it.
+            passOverStarts(first);
             System.out.println("started before the link: " + first.getClass().getName());
         }
         Activity a = follow(app, Robolectric.buildActivity(c, intent).setup().visible().get(), launcherClass);
-        settle(app);
+        a = settle(app, a, launcherClass);
         View decor = a.getWindow().getDecorView();
         System.out.println("view tree:");
         dump(decor, a.getResources(), "  ");
@@ -104,7 +106,8 @@
     /**
      * Follows a screen that hands over (the splash, a link's redirect) to the screen it opened.
      * The launcher waits for what it waits on (with a link, the user's settings, loaded by queued
-     * work) until it hands over, or a minute passes.
+     * work) until it hands over, or a minute passes. Any other screen is followed here only for
+     * what it starts at once: {@link #settle} looks out for what it starts on a later answer.
      */
     @SuppressWarnings("unchecked")
     private static Activity follow(Application app, Activity a, String launcherClass) throws Exception {
@@ -122,8 +125,7 @@
             System.out.println("started next: " + next);
             // The screens started with it go below it (the splash opens a link over the main
             // screen); the host records every start in one list, so they are passed over.
-            while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
-            }
+            passOverStarts(a);
             if (next.getComponent() == null) {
                 // A link handed on as a view intent: the app's screen that takes it
                 android.content.pm.ResolveInfo handler = app.getPackageManager().resolveActivity(next, 0);
@@ -138,13 +140,35 @@
         return a;
     }
 
-    /** The screen's first answers from the server arrive on the main looper. */
-    private static void settle(Application app) throws Exception {
-        for (int i = 0; i < 40; i++) {
+    /** Empties the host's list of started screens. */
+    private static void passOverStarts(Activity a) {
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * The screen's first answers from the server arrive on the main looper. A screen that hands
+     * over on such an answer is followed, and the screen it opened gets the same time for its own
+     * answers. Returns the screen that is on top in the end.
+     */
+    private static Activity settle(Application app, Activity a, String launcherClass) throws Exception {
+        int opened = 0;
+        int quiet = 0;
+        while (quiet < 40) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             runQueuedWork(app);
-        }
+            quiet++;
+            // Screens that keep opening each other are left after five.
+            if (opened == 5 || Shadows.shadowOf(a).peekNextStartedActivity() == null) continue;
+            Activity next = follow(app, a, launcherClass);
+            if (next != a) {
+                a = next;
+                opened++;
+                quiet = 0;
+            }
+        }
+        return a;
     }
 
     /** Runs the queued work as the OS would on a phone that is online: its constraints are met. */
